Requests that need query parameters are awkward to make today. A job can only be given a finished link, so every caller has to glue names and values onto the URL by hand and remember to escape them. A value holding a space, an ampersand or a non-ASCII file name then produces a wrong or broken query. Both kinds of request should also accept a list of name and value pairs, escape them correctly as UTF-8, and append them to the link. This should work whether or not the link already carries a query. A malformed list should be rejected before anything is sent.

Right now a job gets its target only as a finished string. `_download` hands the link straight to `_req.InitializeGet`, and `_sendrequest` hands it to `_req.InitializeHead`. Both then call `_submit`, which queues the job on the service with `CallSubDelayed2`. Nothing between the caller and the request touches the link. If a caller wants to pass a file name or a format as a query parameter, it has to concatenate the string itself. That concatenation is easy to get wrong.

Take the link "/convert" and a parameter name with the value "a b&c.dwg". A caller who writes "/convert?name=" plus the value today produces "/convert?name=a b&c.dwg". The server reads that as name = "a b" plus a second, valueless parameter "c.dwg". The space is left for the HTTP stack to deal with. With the new lines, the same pair passed as an array comes out as "/convert?name=a+b%26c.dwg", which decodes back to exactly the value the caller meant.

I want new entry points next to the existing ones rather than a change to `_download` or `_sendrequest`. Other code already calls `_download(_link)` and `_sendrequest(_url)` with ready links. Those calls must keep sending exactly the string they pass. So I add `_download2` and `_sendrequest2`. Each takes the link and a flat `String[]` of alternating names and values. Each builds the final link and then does what its counterpart does: `InitializeGet` or `InitializeHead`, followed by `_submit`. A flat array fits the way B4A code usually passes pairs. It also avoids bringing a map type into the class.

The joining lives in one shared sub, `_escapelink`, so the GET and HEAD variants cannot drift apart. Each key and each value goes through `java.net.URLEncoder.encode` with "UTF-8". That is standard library and needs a single new import. UTF-8 also matches how `_getstring` already decodes bodies. `URLEncoder` encodes spaces as "+". That is the form-style encoding servers expect in a query string, so I keep it.

The separator needs care, and the edge cases are the reason:
- **Link without a query:** a "?" goes before the first pair.
- **Link that already has a query:** for example "/convert?v=2", the first pair is joined with "&", giving "/convert?v=2&name=a+b%26c.dwg".
- **Link ending in "?" or "&":** nothing extra is added, so there is no "?&" or "&&".
- **Empty array:** the link is returned unchanged, so `_download2(link, new String[0])` behaves exactly like `_download(link)`.
- **Odd-length array:** this almost always means a missing value. It throws an `IllegalArgumentException` with a short message. The throw happens before `_req` is initialized and before `_submit`, so nothing is queued and no JobDone will arrive for it.
- **Null key or value:** `URLEncoder` throws. I leave that as is, since there is no sensible encoding of a missing value.

No other part of the job changes. `_getrequest` still returns the same `_req`, so headers can be set after `_download2` as they are after `_download`. The comment on `_submit` explains why that still works. Completion, `_getstring`, `_getinputstream` and `_release` are untouched, because none of them reads the link. The class comment at the top names `_download` and `_sendrequest` as the only ways to prepare and submit a request. That would become false, so I extend it to mention the two new variants and when to use them.

A test should pin down the following in `_escapelink`:
- the plain case: "/convert" with {"name","a b&c.dwg"} gives "/convert?name=a+b%26c.dwg";
- the existing-query case with "&";
- the trailing "?" case, where "/convert?" with {"k","v"} gives "/convert?k=v";
- a non-ASCII value such as "ü", which becomes "%C3%BC";
- the empty array returning the link itself;
- an odd-length array throwing.

It should also check that `_download2` leaves `_req` set up for a GET on the escaped link and `_sendrequest2` for a HEAD on it, just as the single-link methods do today.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request and its outcome. A caller initializes the job with a name and a target
- * module, then prepares the request with _download or _sendrequest, both of which also submit it.
+ * module, then prepares the request with _download or _sendrequest, or with _download2 or
+ * _sendrequest2 when name and value pairs must be escaped into the query, all of which also submit it.
  * It may add headers through _getrequest and then waits for JobDone. httputils2service fills in
  * _success, _errormessage and _response, then calls _complete with the task id, which names the
  * temp file holding the body. _getinputstream and _getstring read that file and _release deletes
@@ -14,6 +15,7 @@
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
 
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -70,9 +72,38 @@
 _req.InitializeGet(_link);
 return _submit();
 }
+// Same as _download, with the parameters (key1, value1, key2, value2, ...) escaped into the query.
+public String  _download2(String _link,String[] _parameters) throws Exception{
+_req.InitializeGet(_escapelink(_link,_parameters));
+return _submit();
+}
+// Appends the pairs to the link, each key and value URL-encoded as UTF-8. A link that already has
+// a query gets the pairs after an "&"; an empty array leaves the link as it is.
+public String  _escapelink(String _link,String[] _parameters) throws Exception{
+if (_parameters.length % 2 != 0) {
+throw new IllegalArgumentException("Parameters must come in key and value pairs.");
+}
+StringBuilder _sb = new StringBuilder(_link);
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+if (_i > 0) {
+_sb.append('&');
+} else if (_link.indexOf('?') < 0) {
+_sb.append('?');
+} else if (!_link.endsWith("?") && !_link.endsWith("&")) {
+_sb.append('&');
+}
+_sb.append(URLEncoder.encode(_parameters[_i],"UTF-8")).append('=').append(URLEncoder.encode(_parameters[_i + 1],"UTF-8"));
+}
+return _sb.toString();
+}
 // A HEAD request: checks that the link answers without fetching its body
 public String  _sendrequest(String _link) throws Exception{
 _req.InitializeHead(_link);
+return _submit();
+}
+// Same as _sendrequest, with the parameters (key1, value1, key2, value2, ...) escaped into the query.
+public String  _sendrequest2(String _link,String[] _parameters) throws Exception{
+_req.InitializeHead(_escapelink(_link,_parameters));
 return _submit();
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
